When a page of smart-tag products fails to load, the shopper gets no sign of it: the failure is only logged and the list just stays as it was. Worse, an answer that carries server errors and no paging is taken for an empty result, so the total drops to 0 and loading stops. Failed loads should be visible on screen and easy to repeat for the same page, and such answers should count as failures. The log should give the server's reasons, and requests that are merely cancelled should no longer be logged as errors.

The request in load is wrapped in runCatching, and any failure goes to ErrorLogger and then leaves the coroutine through return@launch. Nothing on screen changes. On a first page that means an empty grid with no explanation. Another attempt depends on the grid's callback or on the shopper thinking of a sort button, and neither is an obvious thing to reach for when the screen looks finished.

The second weakness is that only the data of the response is read. The client library also hands over a list of errors, and the present lines never look at it. If data is null, the `!!` throws a NullPointerException that says nothing about why. If data is there but the paging inside it is missing, the fallback `?: 0` turns a server failure into a total of zero, and the comment beside it says that this stops further loads. That is right for a genuine empty answer and wrong for a broken one.

Take a second page asked for at offset 20, with a known total of 45, where the server answers with one error, "timeout", and a null smartTag. Today page is null, the tags text becomes empty, totalCount becomes 0 and the total line is written with 0. Since 20 is at least 0, the list cannot continue under that sort until reload resets it. With the new lines the check fails first, the logged message reads "No smart-tag paging at offset 20: timeout", and tags, total and totalCount keep their values, so offset 20 can be asked for again.

I do not want to reject every response that has errors. GraphQL allows partial answers, and one with a usable page shows its products today; it should go on doing so. So the condition is narrow: errors present and no paging. An answer without paging and without errors still gives a total of 0, exactly as now. The one cost is that an answer with errors and products but no paging is now a failure as a whole. I accept that, because without a total the paging has nothing sound to go on.

Cancellation needs its own branch. runCatching catches CancellationException like any other throwable, so a request dropped because the view is destroyed ends up in the error log. That is noise today, but it would become a visible bug once failures show a button: a sort change probably cancels the old request and starts a new one at once, and the old coroutine would then reveal the button while the new request is running. Rethrowing the cancellation avoids both. This is also why I move to try and catch; inside a runCatching chain the same distinction reads awkwardly. The last branch still catches Throwable, so nothing that is contained today starts to escape.

For the display I prefer a button in the column above the grid to a toast. A toast vanishes and offers no way to act, while the button stays until the next attempt. It starts as GONE, takes no room in the normal case, and simply calls load, which reads the offset afresh. Each request hides it as it starts, whether it comes from the button, the grid or a sort change, so it never describes an older attempt.

The button's wording is a literal in the code. The neighbouring texts come from string resources, but I know of no existing resource that fits, and referring to one that may not exist would break the build. Moving it to a translated resource is a sensible follow-up.

Tests should pin four cases: a thrown network error shows the button and leaves the cards alone; null data with an error logs that error's message, or "no reason given" when there is none; errors without paging leave the total untouched, while no errors and no paging still give 0; and a cancelled request neither logs nor shows the button. A further check is that pressing the button hides it and sends the same offset.

@@ -3,8 +3,9 @@
  * total count, a row of sort buttons and a product grid. reload resets the list for a sort and
  * loads the first page. load fetches the next page of 20, starting at the number of cards already
  * shown, and the grid's callback calls it again. The loading job and totalCount gate requests, so
- * only one runs at a time and none are sent once every product is shown. Each answer updates the
- * title, tags and total and appends its cards.
+ * only one runs at a time and none are sent once every product is shown. Each good answer updates
+ * the title, tags and total and appends its cards. A failed request, or an answer with errors and no
+ * paging, changes none of them and shows a button that asks for the same page again.
  */
 package com.torlanix.smarttag
 
@@ -28,6 +29,7 @@
 import com.torlanix.graphql.api.type.SmartTagPageType
 import com.torlanix.productcard.view.ProductCardAdapter
 import config.NyConfigV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -53,6 +55,7 @@
     private lateinit var title: TextView
     private lateinit var tags: TextView
     private lateinit var total: TextView
+    private lateinit var retry: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -67,11 +70,17 @@
         // Inside the click lambda, it is the category, and the ignored parameter is the clicked
         // view.
         CategoryFilter().getCategories().forEach { sortBar.addView(Button(context).apply { text = it.name; setOnClickListener { _ -> reload(it) } }) }
+        // Only a failed load shows this button, and the next request hides it again.
+        retry = Button(context).apply {
+            text = "Could not load products. Tap to retry."
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
         // The grid's callback calls load, and the guard in load makes repeated calls harmless.
         val list = adapter.grid(context) { load() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(title, tagRow, total, sortBar).forEach(::addView)
+            listOf(title, tagRow, total, sortBar, retry).forEach(::addView)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -109,15 +118,33 @@
         // The job runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         loading = viewLifecycleOwner.lifecycleScope.launch {
-            // A failure, including null data at !!, is logged and changes nothing. totalCount and
-            // the cards stay as they were, so the next call asks for the same offset again.
-            val data = runCatching { BffClients.bffClient.query(query).await().data!! }.onFailure(ErrorLogger::log).getOrNull() ?: return@launch
+            retry.visibility = View.GONE
+            val data = try {
+                val response = BffClients.bffClient.query(query).await()
+                val reasons = response.errors.orEmpty().joinToString("; ") { it.message }.ifEmpty { "no reason given" }
+                val answer = response.data ?: error("No smart-tag data at offset $offset: $reasons")
+                // Errors beside a usable page are tolerated. Errors without paging are a failure,
+                // not an empty result.
+                check(answer.smartTag?.page?.productInfo?.paging != null || !response.hasErrors()) {
+                    "No smart-tag paging at offset $offset: $reasons"
+                }
+                answer
+            } catch (e: CancellationException) {
+                // A new sort or a destroyed view ended this request, which is no failure.
+                throw e
+            } catch (e: Throwable) {
+                // totalCount and the cards stay as they were, so the next call, from the button or
+                // the grid, asks for the same offset again.
+                ErrorLogger.log(e)
+                retry.visibility = View.VISIBLE
+                return@launch
+            }
             val page = data.smartTag?.page
             // The title falls back to the keyword, which is null on category pages.
             title.text = data.shopCategory?.name ?: keyword
             // Each tag becomes one line, "name: a, b".
             tags.text = page?.tags.orEmpty().filterNotNull().joinToString("\n") { "${it.name}: ${it.textList.orEmpty().joinToString()}" }
-            // An answer with no paging sets the total to 0, which stops further loads.
+            // An answer with no paging and no errors sets the total to 0, which stops further loads.
             totalCount = page?.productInfo?.paging?.totalCount ?: 0
             total.text = getString(R.string.smart_tag_total, totalCount)
             // += builds a new list and assigns it back through the adapter's cards setter.
